Payment-proof images can only be zoomed with a two-finger pinch today. That is awkward one-handed, and the only way back to the fitted view is to pinch all the way out. Tapping twice on the image does nothing, although most image viewers treat a double tap as "zoom in here" or "show the whole image again".

Please make a double tap on a fitted image zoom in around the tapped spot. A double tap on a zoomed image should return it to the fitted, centred view. Pinch zoom, its limits, and one-finger panning should keep working as they do now.

The view keeps all of its zoom and pan state in `imageMatrix` and tracks the total zoom in `zoom`. `zoom` is 1 when the image is fitted by `fitImage()`, and the pinch listener clamps it to at most `MAX_ZOOM`. Touches go to the `ScaleGestureDetector` for pinches, and the switch in `onTouchEvent` handles single-finger drags. Nothing looks for taps, so two quick taps are just two down/up pairs. Each one only resets `lastX`/`lastY`. The only way to zoom is a pinch, and the only way back to the exact fitted view is to pinch out until the clamp `1f / zoom` stops it.

The natural tool is the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It comes from the same `android.view` package as the `MotionEvent` and `ScaleGestureDetector` the file already uses, so it only needs one more import. It is created in `setup` next to the scale detector and fed every event in `onTouchEvent` right after `scaleDetector.onTouchEvent(event)`. Writing my own timing logic around `ACTION_DOWN` would duplicate what the platform detector already does, including its tap timeout and slop rules.

The double-tap action mirrors the two states the class already has. If `zoom > 1f`, I call `fitImage()`. That resets the matrix with `setRectToRect` and sets `zoom` back to 1, so pan and zoom both snap back exactly as when a new image arrives. Otherwise I post-scale the matrix by a fixed step around the tap position `e.getX()`, `e.getY()` and set `zoom` to that step. I use `postScale` with a focus point for the same reason the pinch handler does: the image point under the finger stays put. The step is a new private constant of 2.5. It lies inside the 1 to 5 range, so the pinch clamp still holds afterwards. With `zoom` at 2.5, the largest further pinch factor is `MAX_ZOOM / zoom` = 2 and the smallest is 0.4, which lands exactly at the fitted scale.

Take an example. The image is fitted, `zoom` is 1, and the user double-taps at (300, 400). Today nothing changes. With the new detector, the matrix gains a 2.5x scale about (300, 400) and `zoom` becomes 2.5. A second double tap anywhere sees `zoom > 1f` and restores the fitted, centred matrix. A user who pinched to 1.8x and panned gets the same reset from a double tap, whereas today they would have to pinch out by a factor of 1/1.8.

The existing touch handling needs no restructuring. `onDoubleTap` fires on the second `ACTION_DOWN`, before the switch stores `lastX`/`lastY` for that down. A finger that stays down and drags after the double tap therefore pans from its own position, as any other drag does. `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture, which the double-tap detector relies on. Pinches are unaffected because the scale detector still sees every event first.

There are some edge cases. `zoom` is a float built from repeated multiplications. After pinching back out it may end a hair above or below 1 rather than exactly 1. If it is slightly above, a double tap calls `fitImage()`, which is visually the same as fitted and resets `zoom` cleanly. If it is slightly below, the image zooms in by 2.5 from nearly fitted, which is the expected behaviour. If the user panned at zoom 1 without zooming, the double tap zooms in from the panned position rather than re-centring first. I accept this because the tap point is what the user is aiming at.

Callers declare the view as a plain `ZoomableImageView` field and presumably only set bitmaps on it. No public signature, constructor or default changes, so they keep compiling and behaving the same apart from the new gesture. I also update the class comment and the `onTouchEvent` comment so they mention the double tap, since both describe the gestures the view supports.

A test should pin down three things. A double tap at a point on a fitted image leaves `zoom` at 2.5 and keeps that point fixed under the matrix. A second double tap restores the matrix `fitImage()` produces. After a double-tap zoom, a pinch still cannot push the total beyond 5.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,15 +13,19 @@
 
 /**
  * ImageView for payment-proof images that the user can pinch to zoom (1x to 5x of the fitted
- * size) and drag to pan. The image starts fitted and centred in the view; the zoom and pan are
- * kept in the view's image matrix.
+ * size) and drag to pan. A double tap zooms in around the tapped point, or back to the fitted
+ * size when already zoomed. The image starts fitted and centred in the view; the zoom and pan
+ * are kept in the view's image matrix.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /** Zoom reached by a double tap on the fitted image; must not exceed MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -49,6 +54,20 @@
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to fitted. Fitted: zoom in keeping the tapped point in place.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    setImageMatrix(imageMatrix);
+                }
                 return true;
             }
         });
@@ -85,12 +104,13 @@
     }
 
     /**
-     * Two fingers go to the scale detector; a single finger drag moves the image by the distance
-     * the finger travelled since the last event.
+     * Two fingers go to the scale detector and double taps to the gesture detector; a single
+     * finger drag moves the image by the distance the finger travelled since the last event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
